Submitting a listing sends the form and its pictures at the same time, and nothing tracks how the pictures fare. A picture that cannot be compressed, or whose upload dies on the network, vanishes without a word while the listing goes out without it. Pressing submit again sends every local picture once more, including those the server already has.

Pictures should go first, and the listing only once they are all accepted. If some fail, tell the user how many, and let them retry just those, submit without them, or stay on the page. Pictures already accepted must not be sent twice.

The submit branch in onClick shows loadingDialog, calls postHttp or postHttpEdit depending on neworedit, and straight after that calls compressList(imgResps). So the form request is on its way before the first picture has even been compressed. The two halves of one submission run side by side, and neither knows how the other ends.

The picture half also loses its failures. In compressList the Luban onError body is empty, so a picture that cannot be compressed simply stops there. In upImageList only onSuccess is overridden: a reply whose code is not "0" gives a toast, but a request that never gets a reply does nothing on this page. The user can end up with a listing that lacks pictures and have no hint of it.

The second weakness shows on a repeated submit. imgResps is filled when the grid changes, and nothing takes an entry out when its upload succeeds. If the form is refused and the user corrects a field and presses the button again, the whole list is compressed and uploaded a second time under the same pic_no. The server probably stores those as additional pictures, though that is its business and would have to be checked there.

Take three picks, a.jpg, b.jpg and c.jpg, where b.jpg cannot be compressed. Under the present lines the form is posted, a.jpg and c.jpg are uploaded, and b.jpg ends in the empty onError. imgResps still holds three entries afterwards, so another press sends a.jpg and c.jpg again.

The order I want is pictures first, form last. The opposite order, form first and pictures afterwards, looks closer to what is there, but in new mode it leaves an awkward state: the listing exists, a picture failed, and a further press would create a second listing unless I also remember that the first one went through. With the form last, a failure leaves nothing published, and trying again is harmless. The upload already carries only picKind, pic_no and the phone, and today it races the form anyway, so the server presumably does not need the listing to exist first.

To know when the pictures are done I keep a count, uploadingCount, set to the size of the list at the start of compressList. Every picture ends in exactly one of three places: the Luban onError, the upload's onSuccess, or the upload's onError. Each of them reports to onPicFinished with the picture and whether the server accepted it. A "0" reply counts as accepted; any other code still shows the server's message and counts as a failure. When the count reaches 0 the submission moves on.

I considered sending the pictures strictly one after another, which would need no counter. But on a bad connection each picture would wait out its own timeout in turn behind a dialog the user cannot cancel. Starting them all together, as the loop does now, keeps that wait shorter. The callbacks arrive on the main thread, so a plain int is enough.

An accepted picture leaves imgResps, so whatever is left when the count reaches 0 is exactly what failed. In the example the count goes from 3 to 0, imgResps holds only b.jpg, the loading dialog closes, and the user reads "有1张图片上传失败，信息尚未提交". Choosing 重试 runs compressList with one entry, so a.jpg and c.jpg stay where they are on the server. Had all three been accepted, imgResps would be empty and the form would be posted at that moment without a question.

Blocking the form until every picture succeeds would be a trap, because a file that is damaged or has since been deleted fails each time, and a tap on a picture tile probably offers no way to take it off the grid. That is why the message also offers 直接提交, which posts the form without the failed pictures. Dismissing the message with the back key leaves the page and its fields as they are, and the submit button then starts with the failed pictures only.

Taking entries out of imgResps is not enough by itself, because getKucunPic rebuilds that list from the grid on every change. If a.jpg is uploaded, b.jpg fails, and the user then goes back and picks d.jpg, a rebuild from the grid alone would bring a.jpg back. So I also keep uploadedPaths and skip those paths during the rebuild, which leaves b.jpg and d.jpg. The skip works on a copy of the list and uses up one entry per match, so a photo picked twice, with one copy accepted and one failed, still has its second copy pending.

A submission without local pictures, such as a change to the text of an existing listing, must not wait for a count that never moves. submitListing therefore posts the form directly when imgResps is empty. The choice between postHttp and postHttpEdit moves into postListing, since three paths now reach it: no pictures, all pictures accepted, and the user going on without the failed ones.

upImageList gains a second parameter, because the compressed file Luban hands back need not have the path the user picked, and onPicFinished needs the original entry. The method is public, but FirstFragment opens this page through an Intent and so has no instance to call it on; compressList keeps its signature. The comment beside setCancelable names FaBuCallback.onFinish as the only thing that closes the loading dialog, which stops being true, and the comments on imgResps, on the submit case and at the top of the file need the same care.

Two things I leave as they are. The upload still reads pic_no at the moment it is sent, so a submission made before that number arrives is no better off than today. And if the activity is recreated while uploads are running, closing the dialog from a late callback is as delicate as it probably already is for the form's own reply; whether the manifest locks the orientation still has to be checked.

A test should pin the ordering and the bookkeeping with a stubbed server. With three accepted pictures, exactly one form request arrives, after the third upload. With one refused, no form request arrives until the user chooses, and a retry uploads one file. With the form refused after all uploads succeed, a second press sends no file at all. And with no local pictures, the form goes out at once.

@@ -4,12 +4,15 @@
  * dialog, the picture grid and the click listeners, then initdata picks kind and picKind from the
  * temp extra. In new mode initdata requests a fresh pic_no; in edit mode it fetches the old record
  * and then its pictures. The grid always ends in an add tile: Matisse picks append local paths,
- * and every grid change rebuilds imgResps from the local paths only. On submit the form is
- * validated and posted, and each local image is compressed with Luban and uploaded separately,
- * tagged with picKind and pic_no.
+ * and every grid change rebuilds imgResps from the local paths not uploaded yet. On submit the
+ * form is validated, then each local image is compressed with Luban and uploaded separately,
+ * tagged with picKind and pic_no. The form is posted once every upload has succeeded, or when the
+ * user chooses to go on without the failed ones.
  */
 package com.lorlerio.huishou.mainpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -109,9 +112,18 @@
     private List<DanganTuResp> tuResps = new ArrayList<>();
     /**
      * Local images waiting for upload, rebuilt on every grid change and sent by compressList when
-     * the submit button is pressed.
+     * the submit button is pressed. An image leaves the list once the server has accepted it.
      */
     List<DanganTuResp> imgResps;
+    /**
+     * Local paths the server has already accepted, so that rebuilding imgResps does not bring them
+     * back.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Images of the running submit whose upload has not ended yet, whether well or badly.
+     */
+    private int uploadingCount = 0;
     private ReturnMsgBean bean;
     private PicBean picBean;
     private DownPicBean picBeanOld;
@@ -154,7 +166,7 @@
         preferences = new MySharedPreferences(this);
         loadingDialog = new LoadingDialog(this);
         // The dialog cannot be dismissed by the user, so it stays up until FaBuCallback.onFinish
-        // closes it.
+        // closes it, or onPicFinished does when some images failed.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
         // Must run before initdata, because downBeanner's result goes through getDangan into
@@ -232,6 +244,8 @@
         }
         //需要上传的本地图片
         imgResps = new ArrayList<>();
+        // Each match uses up one entry of the copy, so an image picked twice is also sent twice.
+        List<String> sentPaths = new ArrayList<>(uploadedPaths);
         for (int i = 0; i < picAdapter.getData().size(); i++) {
             String url = picAdapter.getData().get(i).getImgUrl();
             // Skips entries without a url, such as the add tile, which is built with only an image
@@ -240,6 +254,9 @@
             if (TextUtils.isEmpty(url) || url.startsWith("http")) {
                 continue;
             }
+            if (sentPaths.remove(url)) {
+                continue;
+            }
             DanganTuResp resp = new DanganTuResp();
             resp.setImgUrl(url);
             imgResps.add(resp);
@@ -248,8 +265,10 @@
 
     //图片压缩
     public void compressList(List<DanganTuResp> imglist) {
+        uploadingCount = imglist.size();
         for (int i = 0; i < imglist.size(); i++) {
-            File file = new File(imglist.get(i).getImgUrl());
+            final DanganTuResp pic = imglist.get(i);
+            File file = new File(pic.getImgUrl());
             Luban.with(this)
                     .load(file)
                     .ignoreBy(100)
@@ -267,18 +286,19 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            upImageList(file);
+                            upImageList(file, pic);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            onPicFinished(pic, false);
                         }
                     }).launch();
         }
     }
 
-    //上传图片
-    public void upImageList(File file) {
+    //上传图片，pic为压缩前的图片
+    public void upImageList(File file, final DanganTuResp pic) {
         List<File> fileList = new ArrayList<>();
         fileList.add(file);
         OkGo.<String>post(BaseUrlData.upload_url)
@@ -291,11 +311,77 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ReturnMsgBean retMsgBean = new Gson().fromJson(response.body(), ReturnMsgBean.class);
-                        if (!retMsgBean.getCode().equals("0")) {
+                        boolean accepted = retMsgBean.getCode().equals("0");
+                        if (!accepted) {
                             toastShort(GongQiuFaBuActivity.this, retMsgBean.getMessage());
                         }
+                        onPicFinished(pic, accepted);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onPicFinished(pic, false);
                     }
                 });
+    }
+
+    //提交：先上传图片，没有待上传的图片时直接提交表单
+    private void submitListing() {
+        loadingDialog.show();
+        if (imgResps.isEmpty()) {
+            postListing();
+        } else {
+            compressList(imgResps);
+        }
+    }
+
+    //提交表单
+    private void postListing() {
+        if (!"edit".equals(neworedit)) {
+            postHttp();
+        } else {
+            postHttpEdit();
+        }
+    }
+
+    //一张图片处理结束，全部结束后提交表单或提示失败
+    private void onPicFinished(DanganTuResp pic, boolean accepted) {
+        if (accepted) {
+            imgResps.remove(pic);
+            uploadedPaths.add(pic.getImgUrl());
+        }
+        uploadingCount--;
+        if (uploadingCount > 0) {
+            return;
+        }
+        // Accepted images have left imgResps, so whatever remains has failed.
+        if (imgResps.isEmpty()) {
+            postListing();
+        } else {
+            loadingDialog.dismiss();
+            showUploadFailed();
+        }
+    }
+
+    //有图片上传失败：重试、不带失败图片提交，或按返回键留在页面
+    private void showUploadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + imgResps.size() + "张图片上传失败，信息尚未提交")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitListing();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        postListing();
+                    }
+                })
+                .show();
     }
 
     //打开图片选择
@@ -453,19 +539,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The dialog is shown before the request that dismisses it starts. compressList runs
-            // in both modes and uploads only local images, alongside the form post.
+            // In both modes the local images are uploaded first, and the form is posted after
+            // them.
             case R.id.add_ok_btn://发布到服务器
                 if (checkinfo()) {
                     if (isNetworkAvailable()) {
-                        loadingDialog.show();
-                        if (!"edit".equals(neworedit)) {
-                            postHttp();
-                        } else {
-                            postHttpEdit();
-                        }
-                        //上传图片
-                        compressList(imgResps);
+                        submitListing();
                     } else {
                         toastShort(this, "网络状态不佳，请检查网络重新提交！");
                     }
